The DAO can delete many records by a list of primary keys, but it can only look them up one key at a time. Callers holding several ids have to write their own loop. Provide a lookup that takes a list of primary keys and returns the matching entities in one call.

The persistence contract is lopsided. Deletion comes in single and batch flavours, and `deleteBatchByPrimaryKey` accepts a list of keys. Reading back by key is offered only as `findOneByPrimaryKey`, which takes one key and returns one entity. A service that needs the entities behind a set of ids, often the same set it is about to update or delete, has to iterate and call `findOneByPrimaryKey` itself. It also has to decide on its own what to do with keys that match nothing. That repeats the same small loop in every caller, and the loops will probably drift in behaviour.

`IPersistenceService` extends this interface, so any new abstract method would force every implementation to change at once. I therefore add the batch lookup as a default method built on `findOneByPrimaryKey`. Existing implementations keep compiling and get the behaviour for free. An implementation that can issue a single IN query can still override it later.

The method mirrors the list-based delete signature, `Class<? extends IPersistObject>` plus `List<? extends Object>`. It returns a typed `List<T>`, like `findAll`. For semantics, keys are processed in the order given. Keys that match no record, where `findOneByPrimaryKey` returns null, are skipped rather than added as null entries. The result therefore has at most as many elements as keys, and every element is a real entity. For keys [1, 2, 3] where only 1 and 3 exist, the result is [entity1, entity3]. Today the caller would have had to make three separate calls and filter the null from the second one. An empty key list yields an empty list. The only import needed is `ArrayList`.

A test should check three things with a stub implementation: the result keeps the order of the keys, missing keys are omitted, and an empty list returns an empty, non-null result. Nothing else in the interface changes, so the existing callers are unaffected.

@@ -3,6 +3,7 @@
 import com.zaldavan.sword.core.kernel.base.dataElement.IPersistObject;
 import com.zaldavan.sword.core.kernel.base.exception.SwordBaseCheckedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,4 +115,21 @@
 	 */
 	<T> List<T> findAll(Class<? extends IPersistObject> clazz);
 
+	/**
+     * Description : 根据多个实体唯一标识查询, 未找到记录的主键将被忽略
+     * @param clazz entity class
+	 * @param primaryKeys entities' primary key values
+	 * @return a typed list, in the order of the given primary keys
+	 */
+	default <T> List<T> findByPrimaryKeys(Class<? extends IPersistObject> clazz, List<? extends Object> primaryKeys) {
+		List<T> result = new ArrayList<T>();
+		for (Object primaryKey : primaryKeys) {
+			T entity = findOneByPrimaryKey(clazz, primaryKey);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 }
